Reloading routes while calls are up loses track of those calls. A route read again from its file starts its call count at zero, and a group that no current route uses loses its count even with calls open. The "voipcall disconnect" command can then run in mid-call, and a group can exceed its session limit. Counts and public-line call state must stay right across full and partial reloads, including while old and new managers both handle calls. Groups with open calls may stay in the session table after their routes are gone.

Session accounting has to outlive a manager, because a reload creates a new RouteDistributorManager while calls set up through the old one are still up. The code accepts this for groups: hmGroupSess is static, so a freshly loaded route finds the counter its group already had. For everything else the accounting is still tied to one manager, and that is where the call state and the limits go wrong.

The first gap is the route counter. initSessionCounters gives every route without group counters a brand new IntCounter as sessCounterRoute, even if a route of the same name was in use a moment earlier. Only carried-over Route objects keep theirs. The call that is still up goes on holding the old counter, so one named route ends up with two counters and neither sees all of its calls.

Here is what that does with COMMAND_ON_ARS_CALL set. Take a route "trunk1" with attribute "d" and one call up: its counter is 1 and bCallOn is true. After a full reload the new "trunk1" has a counter at 0. A second call takes it to 1 and ends, taking it back to 0. Reaching zero re-evaluates the call state, refreshArsCallForPublicLine scans the new hmRoute, finds only zeros and flips bCallOn to false, so the disconnect command goes out while the first call is still talking. With the counter shared by name, the same sequence reads 1, 2, 1; zero is reached only when the first call ends, and that is the right moment for the command.

The second gap is the scan itself. It looks at the hmRoute of whichever manager handles the event. If a route is disabled during a call, the new manager no longer has it, so sharing counters by name does not help: the last call on the remaining routes ends and the new manager concludes that no line is busy. The evaluation needs a view that spans managers and still knows each route's attribute, since only types matched by LINE_ARS_TYPE count.

The third gap is the group table. initSessionCounters builds hmgpNew from the current routes and then replaces hmGroupSess with it, so a group with open calls is forgotten as soon as no route uses it. Say group "g" has a limit of 2 and two open calls. Its route is disabled and reloaded, then enabled and reloaded again. The second reload finds no counter for "g", creates one at 0, and two further calls are admitted for a total of four. If the busy counter stays in the table, the route gets it back at 2 and the next call is refused.

The fourth gap is locking. incrementSession and decrementSession synchronize on the manager instance, but the group counters they change are shared between instances. With a limit of 2 and a count of 1, the old and the new manager can both pass the check and leave the count at 3. Plain increments and decrements can be lost the same way, and a lost decrement leaves the count too high.

For the first two gaps I add a static table, hmRouteSess, from route name to the Route last loaded under that name. I store the Route and not just its counter because the call-state scan needs the attribute as well. A new route takes its counter from the entry under its own name, or a fresh one if there is none, and then becomes the entry. Passing rdmold into initSessionCounters would be the obvious alternative, but it reaches back only one generation, and a call can easily outlast two reloads.

Timing matters for clean-up. The counters are set up before the wait for old registrations, and until sv.setRouteManager runs the old manager still takes calls. If I dropped idle entries during set-up, a route being removed could start a call during that wait and be missing from the table. So initSessionCounters only adds and overwrites, and a separate step, dropIdleSessions, runs straight after installation in all three reload paths. It removes groups and routes that the installed manager does not have and whose count is zero.

Even after that step, a call attempt already running in the old manager may raise a counter whose entry has just been dropped. For that reason the call state is on if either hmRouteSess or the manager's own hmRoute shows a busy line. The old manager therefore still recognises its own call, as it does today, and the static table adds what other managers know. What remains is a very narrow window in which another manager cannot see such a late call; I accept that rather than track every attempt.

For the lock I use the class object, because refreshArsCallForPublicLine already takes it to compare and set bCallOn. A separate lock object would introduce an ordering question between the two; one reentrant lock does not. The public signatures stay as they are for RouteDistributor, which calls both methods, and each becomes a short wrapper around a private method holding the existing body. The scan and the flip of bCallOn now happen under one lock, so one manager cannot post a state computed before another manager's change. The command is still only posted inside the lock and runs later on the event runner. Something elsewhere might synchronize on the manager to exclude these two methods; I think that unlikely, but it should be checked.

initStatic keeps its meaning and clears the new table along with the groups, under the same lock. FwService calls it; I take that to be at start-up. If it were also called on every reload, freshly loaded routes would start from zero again, so that call site is worth a look. Carried-over routes publish their own counters again either way, because they hold the objects.

Two side effects can be noticed. FwService prints the session table, and a group without any route can now appear there as long as it has open calls, and after that with a zero until the next reload clears it. Anything that reads sessCounterRoute also sees the calls from before the reload included, which is the purpose of the change.

One case I leave alone is a route reloaded under a different attribute during a call. Its counter carries over, but the new attribute decides whether it counts as a public line, and the state is looked at again only when some route counter next moves between zero and one. The configuration has really changed there, so following the new definition seems reasonable. The registration state is also untouched: it still concerns the registrations of one manager's routes, and I only correct its comment, which describes it as the same scheme as the call state.

Tests should pin down the sequences above: the same name reloaded with one call up shares the counter and posts no off command until that call ends; a route removed during a call keeps the state on while calls on other routes come and go; a busy group with limit 2 still refuses a third call after its route is disabled and enabled again; and once such a group is idle, the next reload drops it. A last test with two managers incrementing and decrementing the same group from separate threads should end at zero and never pass the limit.

@@ -45,10 +45,17 @@
 
 	public final FwService sv;
 	/**
-	 * Group name to IntCounter, static so counts survive a reload; initSessionCounters replaces it
-	 * with a map that holds only the groups the current routes use.
-	 */
-	private static HashMap hmGroupSess = new HashMap();
+	 * Group name to IntCounter, static so counts survive a reload. It holds the groups the current
+	 * routes use, and groups no route uses any more for as long as they have open sessions; idle
+	 * leftovers go with the next reload. Guarded by the class lock, as are the counters.
+	 */
+	private static final HashMap hmGroupSess = new HashMap();
+	/**
+	 * Route name to the Route last loaded under that name, static for the same reason. Besides the
+	 * current routes it keeps routes that left the configuration while they had open sessions, so
+	 * the call state still sees them. Guarded by the class lock.
+	 */
+	private static final HashMap hmRouteSess = new HashMap();
 	public HashMap hmRoute = new HashMap();
 	public HashMap hmBaseRoute = new HashMap();
 	/**
@@ -97,11 +104,15 @@
 	public static String LINE_ARS_TYPE = "d";
 
 	/**
-	 * Group counters start from zero after this, and attributes are reread from disk.
+	 * Group and route counters of newly loaded routes start from zero after this, and attributes
+	 * are reread from disk.
 	 */
 	public static void initStatic() {
 		hMapAttrib.clear();
-		hmGroupSess.clear();
+		synchronized (RouteDistributorManager.class) {
+			hmGroupSess.clear();
+			hmRouteSess.clear();
+		}
 		loadAttrib();
 	}
 
@@ -438,6 +449,7 @@
 			waitUnregistered(sv, rdmold.hmRoute);
 
 		sv.setRouteManager(this);
+		dropIdleSessions();
 
 		startRegister(sv, hmRoute);
 
@@ -555,6 +567,7 @@
 		waitUnregistered(sv, list);
 
 		sv.setRouteManager(this);
+		dropIdleSessions();
 
 		// Only the reloaded routes are registered; carried-over routes keep their existing
 		// registration.
@@ -624,6 +637,7 @@
 
 		}
 		sv.setRouteManager(this);
+		dropIdleSessions();
 
 		if (null != r) {
 			r.register(sc, rc);
@@ -756,42 +770,85 @@
 
 	/**
 	 * Routes that already have group counters, which are carried-over objects, keep them and
-	 * re-publish them in the new map. A new route takes, for each group, the counter another route
-	 * already put in the new map, else the counter from the previous static table, else a fresh
-	 * one. This way routes in the same group share one counter. Each new route gets a fresh route
-	 * counter.
+	 * re-publish them in the static tables. A new route takes, for each group, the counter in
+	 * hmGroupSess, else a fresh one, so routes in the same group share one counter. Its route
+	 * counter is the one of the route last loaded under the same name, so calls set up before the
+	 * reload stay counted; an unknown name gets a fresh one. Nothing is dropped here, because the
+	 * old manager still takes calls until this one is installed; see dropIdleSessions.
 	 */
 	private void initSessionCounters() {
-		HashMap hmgpNew = new HashMap(hmRoute.size() + 4);
-
-		Set set = hmRoute.entrySet();
-		for (Iterator it = set.iterator(); it.hasNext();) {
-			Map.Entry me = (Map.Entry) it.next();
-			Route r = (Route) me.getValue();
-			if (null != r.sessCounterGroup) {
+		synchronized (RouteDistributorManager.class) {
+			Set set = hmRoute.entrySet();
+			for (Iterator it = set.iterator(); it.hasNext();) {
+				Map.Entry me = (Map.Entry) it.next();
+				Route r = (Route) me.getValue();
+
+				if (null != r.sessCounterGroup) {
+					for (int i = 0; i < r.group.length; i++) {
+						hmGroupSess.put(r.group[i], r.sessCounterGroup[i]);
+					}
+					hmRouteSess.put(r.name, r);
+					continue;
+				}
+
+				IntCounter ism;
+				r.sessCounterGroup = new IntCounter[r.group.length];
 				for (int i = 0; i < r.group.length; i++) {
-					hmgpNew.put(r.group[i], r.sessCounterGroup[i]);
-				}
-				continue;
-			}
-
-			IntCounter ism;
-			r.sessCounterGroup = new IntCounter[r.group.length];
-			for (int i = 0; i < r.group.length; i++) {
-				ism = (IntCounter) hmgpNew.get(r.group[i]);
-				if (null == ism) {
-					if (null == (ism = (IntCounter) hmGroupSess
-							.get(r.group[i]))) {
+					ism = (IntCounter) hmGroupSess.get(r.group[i]);
+					if (null == ism) {
 						ism = new IntCounter();
+						hmGroupSess.put(r.group[i], ism);
 					}
-					hmgpNew.put(r.group[i], ism);
-				}
-				r.sessCounterGroup[i] = ism;
-			}
-			r.sessCounterRoute = new IntCounter();
-
-		}
-		hmGroupSess = hmgpNew;
+					r.sessCounterGroup[i] = ism;
+				}
+
+				Route old = (Route) hmRouteSess.get(r.name);
+				if (null == old)
+					r.sessCounterRoute = new IntCounter();
+				else
+					r.sessCounterRoute = old.sessCounterRoute;
+				hmRouteSess.put(r.name, r);
+			}
+		}
+	}
+
+	/**
+	 * Called once this manager is installed. Removes groups and routes this manager does not have
+	 * from the static tables, unless they still have open sessions; those stay until a later
+	 * reload finds them idle or a route uses them again.
+	 */
+	private void dropIdleSessions() {
+		synchronized (RouteDistributorManager.class) {
+			HashMap hmUsed = new HashMap(hmRoute.size() + 4);
+			Iterator it;
+			for (it = hmRoute.entrySet().iterator(); it.hasNext();) {
+				Map.Entry me = (Map.Entry) it.next();
+				Route r = (Route) me.getValue();
+				for (int i = 0; i < r.group.length; i++) {
+					hmUsed.put(r.group[i], r);
+				}
+			}
+
+			for (it = hmGroupSess.entrySet().iterator(); it.hasNext();) {
+				Map.Entry me = (Map.Entry) it.next();
+				if (hmUsed.containsKey(me.getKey()))
+					continue;
+				if (0 < ((IntCounter) me.getValue()).count)
+					continue;
+
+				it.remove();
+			}
+
+			for (it = hmRouteSess.entrySet().iterator(); it.hasNext();) {
+				Map.Entry me = (Map.Entry) it.next();
+				if (hmRoute.containsKey(me.getKey()))
+					continue;
+				if (0 < ((Route) me.getValue()).sessCounterRoute.count)
+					continue;
+
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -922,13 +979,23 @@
 	}
 
 	/**
-	 * Checks, then increments, under this manager's lock. Group i is refused once its count
-	 * reaches limitSess[i]; a negative limit means no limit, and groups past the end of limitSess
-	 * are not checked. With limit 2, count 1 passes and becomes 2, while count 2 refuses. All
-	 * counters change only if every check passes. A route counter going from 0 to 1 re-evaluates
-	 * the call state.
-	 */
-	public synchronized boolean incrementSession(IntCounter ec, IntCounter[] ism,
+	 * Checks, then increments, under the class lock, since an old and a new manager share the
+	 * counters around a reload. Group i is refused once its count reaches limitSess[i]; a negative
+	 * limit means no limit, and groups past the end of limitSess are not checked. With limit 2,
+	 * count 1 passes and becomes 2, while count 2 refuses. All counters change only if every check
+	 * passes. A route counter going from 0 to 1 re-evaluates the call state.
+	 */
+	public boolean incrementSession(IntCounter ec, IntCounter[] ism,
+			String[] group, int[] limitSess) {
+		synchronized (RouteDistributorManager.class) {
+			return incrementSessionLocked(ec, ism, group, limitSess);
+		}
+	}
+
+	/**
+	 * Body of incrementSession; the caller holds the class lock.
+	 */
+	private boolean incrementSessionLocked(IntCounter ec, IntCounter[] ism,
 			String[] group, int[] limitSess) {
 		int i;
 		for (i = 0; i < ism.length; i++) {
@@ -965,7 +1032,17 @@
 	 * A counter already at zero is left unchanged and an error is logged, so counts never go
 	 * negative. When the route counter reaches 0, the call state is re-evaluated.
 	 */
-	public synchronized void decrementSession(IntCounter ec, IntCounter[] ism,
+	public void decrementSession(IntCounter ec, IntCounter[] ism,
+			String[] group) {
+		synchronized (RouteDistributorManager.class) {
+			decrementSessionLocked(ec, ism, group);
+		}
+	}
+
+	/**
+	 * Body of decrementSession; the caller holds the class lock.
+	 */
+	private void decrementSessionLocked(IntCounter ec, IntCounter[] ism,
 			String[] group) {
 
 		IntCounter sessm;
@@ -1025,30 +1102,39 @@
 	}
 
 	/**
-	 * Call state is on when any route of a listed attribute type has an active session. The
-	 * compare-and-set under the class lock lets only the thread that flips bCallOn post the
-	 * command, which then runs asynchronously on the event runner.
+	 * True when any route in the map has a listed attribute type and an active session. The caller
+	 * holds the class lock.
+	 */
+	private static boolean hasLineCall(HashMap hm) {
+		Set set = hm.entrySet();
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			Map.Entry me = (Map.Entry) it.next();
+			Route r = (Route) me.getValue();
+
+			if (null == r.attribute) {
+				continue;
+			}
+			if ((-1) == LINE_ARS_TYPE.indexOf(r.attribute.name)) {
+				continue;
+			}
+			if (r.sessCounterRoute.count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Call state is on when any route of a listed attribute type has an active session, whichever
+	 * manager set it up. The own routes are checked as well as the static table, for a call that a
+	 * replaced manager starts on a route already dropped from the table. Callers hold the class
+	 * lock, so only the thread that flips bCallOn posts the command, which then runs
+	 * asynchronously on the event runner.
 	 */
 	private void refreshArsCallForPublicLine() {
 
-		boolean anythingRegistered = false;
-		Route r = null;
-		Set set = hmRoute.entrySet();
-		for (Iterator it = set.iterator(); it.hasNext();) {
-			Map.Entry me = (Map.Entry) it.next();
-			r = (Route) me.getValue();
-
-			if (null == r.attribute) {
-				continue;
-			}
-			if ((-1) == LINE_ARS_TYPE.indexOf(r.attribute.name)) {
-				continue;
-			}
-			if (r.sessCounterRoute.count > 0) {
-				anythingRegistered = true;
-				break;
-			}
-		}
+		boolean anythingRegistered = hasLineCall(hmRouteSess)
+				|| hasLineCall(hmRoute);
 
 		synchronized (RouteDistributorManager.class) {
 			if (anythingRegistered == bCallOn) {
@@ -1063,7 +1149,8 @@
 	}
 
 	/**
-	 * Same scheme as the call state, but it uses the registered flag and ignores localhost routes.
+	 * Posts a command on a flip like the call state, but it looks only at the routes of this
+	 * manager, uses the registered flag and ignores localhost routes.
 	 */
 	public void refreshArsRegForPublicLine() {
 		boolean anythingRegistered = false;
